When building the contact request for an individual, the contact type always follows the user type held in the shared pre-registration state, even for a model the caller supplies. Let callers state the user type for that request; calls that don't must behave as today.

getIndividualPayload accepts any IndividualBA and any ExpoContactRequest, so it looks independent of the shared instance. The contact type is the exception: the body reads UserBeforeAuth.inst.userType directly. A caller who supplies a separate model still gets a type decided by whatever the shared state holds at that moment, and the only way to influence what the function assigns is to change that state, which other code probably reads too.

I make the user type an argument whose default is the shared instance's userType. This matches how model and payload already default, and the mapping to "in" and "cc" stays in one place. Setting type on the returned payload is possible today, but it makes each caller know those codes. Storing the user type on IndividualBA would mean changing the model class for something only this request needs. I put the new argument last so that positional calls keep their meaning.

Suppose the shared userType is UserType.Individual and a caller wants a request for some other user type. At present the result is "in" whatever model is passed; with the argument given, it is "cc". Suppose instead that the shared userType is null and the payload is fresh. Today type is not assigned at all, while passing UserType.Individual gives "in". Leaving the argument out gives the same result as now in both situations.

Null needs care. The shared value can be null, so the argument has to be nullable, and null keeps its present meaning: type is left as the payload had it. An explicit null therefore also lets a caller keep a type already set on the payload, even when the shared state has a user type. The "put Individual" request calls this with no arguments, so it is unaffected. Tests should pin down the default following the shared value, an explicit value winning over a conflicting shared one, and null leaving a preset type alone.

@@ -56,7 +56,16 @@
             return model
         }
 
-        fun getIndividualPayload(model: UserBeforeAuth.IndividualBA = UserBeforeAuth.inst.individualBA, payload: ExpoContactRequest = ExpoContactRequest()): ExpoContactRequest {
+        /**
+         * Fills and returns the given request. userType decides the contact type code and follows
+         * the shared instance unless the caller passes its own, for example when the model is not
+         * the shared one; passing null leaves the payload's type as it is.
+         */
+        fun getIndividualPayload(
+            model: UserBeforeAuth.IndividualBA = UserBeforeAuth.inst.individualBA,
+            payload: ExpoContactRequest = ExpoContactRequest(),
+            userType: UserType? = UserBeforeAuth.inst.userType
+        ): ExpoContactRequest {
             payload.apply {
                 model.run {
                     // A null resident flag is sent as false rather than null.
@@ -66,9 +75,9 @@
                     this@apply.surname = this.surname
 
                     // contact type code: "in" for individuals, "cc" otherwise
-                    UserBeforeAuth.inst.userType?.let {
-                        // When the shared instance has no userType, type is not assigned here and
-                        // keeps whatever value the payload already had.
+                    userType?.let {
+                        // When userType is null, type is not assigned here and keeps whatever
+                        // value the payload already had.
                         type =  if (it == UserType.Individual) "in" else "cc"
                     }
                     this@apply.gender = this.gender?.name
